Booster screen setup waits 250 ms before it does anything. If the user leaves the screen during that pause, setup still runs against a screen that is gone. It can ask for the notification permission or schedule work, and it can overwrite the shared volume percentage. It then fails with a NullPointerException partway through.

Setup should do nothing at all when the fragment has lost its view or its context by the end of the pause. It should return normally and leave shared volume state as it was. Setup for a screen that is still present must behave as it does today.

The setup function suspends on `delay(250L)` and only then looks at `binding`. During those 250 ms the user can press back or switch screens, so the state the function finds afterwards may differ from the state it was started with. The present code half admits this. Each listener step reads `binding` again and skips itself when it is null, but the later steps use `binding!!` and `context!!`, which throw.

The result is a setup that neither completes nor stops cleanly. With `binding` null, all twelve listener steps do nothing, and the function still carries on to Firebase Analytics, the notification permission or the kind 10 runnable, the vibrator, and the audio service. The first dereference that cannot succeed is `binding!!.seekBarNew`, or an earlier `context!!` if the fragment is detached as well. By then the user may already have been asked for a permission on behalf of a screen they have left.

Take a concrete case. The saved `rvLanriLor` value is 150, `VolumeUtils.volumeValue` is 0, and the view is destroyed 100 ms into the pause while the fragment still has its context. Under the present lines the function resumes, skips the listeners, reads 150 and assigns it to `VolumeUtils.volumeValue`, then throws a NullPointerException at `binding!!.seekBarNew`. Under the new lines it resumes, finds `binding` null and returns, so `volumeValue` is still 0 and nothing is thrown.

A second case is a fragment whose `binding` is still set but whose `context` is already null. Today the listeners are attached, and the Firebase and vibrator lookups fail inside their own `try` blocks, where the exception is swallowed. The audio lookup has no such protection, so `context!!.getSystemService("audio")` throws. With the new lines this case also ends right after the pause, before any listener is attached.

The cause is that one question, whether the screen is still there, is asked many times and answered differently each time. I want it asked once, at the only moment when the answer can have changed, which is immediately after `delay` returns. So I read `binding` into `bind` and `context` into `ctx` there, and return if either is missing. Every later `binding!!` and `context!!` gives way to these two locals.

The tempting smaller fix is to turn each `binding!!` into `binding?.`, with a safe cast at the seek bar. That removes the exception, but it makes the outcome worse. The function would then run past the seek bar step and publish its `LanriLorCallback` instances in `VolumeUtils`, so other parts of the app would be calling into a fragment without a view. At present the exception happens to prevent that. Stopping early prevents it deliberately.

Wrapping the whole body in a `try` block is no better. It would hide the failure, but the permission request and the write to `volumeValue` would already have happened. Checking before the pause does not help either, because the pause is exactly the time in which the view can disappear. I could also rely on the caller to run this in a scope tied to the view's lifetime, in which case `delay` would throw its cancellation exception and nothing after it would run. Whether the caller does so still has to be checked, and the function should be correct without that assumption. Cancellation itself is unaffected, since nothing catches around `delay`.

Once `bind` is known to be non-null, the numbered copies `bind2` to `bind12` and their null checks serve no purpose. Keeping them would suggest that the view can vanish between two listener steps, which is the confusion that let the later `binding!!` uses go unnoticed. I therefore attach the listeners directly on `bind`, in the same order: ten click listeners and then the two touch listeners on `seekBar` and `seekBarSecondary`. The remark about both listener interfaces stays, because it is still true.

The remaining places follow from the same decision. The Firebase and vibrator lookups, the audio service, the preference read and both `Glide.with` calls take `ctx`, and the seek bar and the two icons come from `bind`. The `try` blocks around the Firebase and vibrator lookups stay, since those calls can fail for reasons other than a missing context. The in-function comment that describes the skip-then-throw behaviour becomes false, so I replace it, and I add a sentence about the early return to the header comment.

For a screen that is present, nothing a user would notice should change. The same listeners are attached to the same views, `currentLevel` still comes from `getStreamMaxVolume(3)`, and a preference that was never saved still reads as 0. The one difference for a caller is that the function now returns normally in the two cases where it used to throw. A caller that depends on that exception seems very unlikely, because it carries no information beyond a null dereference.

There are limits to this. If the view is destroyed and recreated within the 250 ms, `binding` is non-null again and may belong to the new view, while `root` is still the old one. The check does not detect that, and I leave it alone, because a second setup run for the new view probably follows. Likewise, if the user leaves after setup has finished, the callbacks in `VolumeUtils` keep their reference to the fragment, as they do today. Clearing them would belong to the teardown of the fragment, which is a separate matter.

A test should let the pause elapse on a virtual clock and clear `binding` before it ends. It should then assert that the call returns without an exception, that `VolumeUtils.volumeValue` keeps a value set beforehand, and that the callbacks already stored in `VolumeUtils` are the same instances as before. A second test should do the same with `binding` present and `context` null. A third should keep both in place, save 150 under `rvLanriLor`, and check that `volumeValue` becomes 150 and `onVolumeChangeds` is replaced, so that the early return cannot swallow a normal start.

@@ -5,6 +5,8 @@
  * can trigger presets, mute and volume syncs. Order matters: the published callbacks dereference
  * audioManager, which is assigned before any of them is stored. Runnables of kinds 10 and 11 are
  * posted to the main looper, the first only below API 33, where no permission request is made.
+ * If the view or the context is gone once the pause is over, the setup returns without doing
+ * any of this, so VolumeUtils keeps whatever it held before.
  */
 package app.equalizer
 
@@ -30,61 +32,27 @@
 
 /** Wires up listeners, audio state and the preset callbacks once the view has settled. */
 suspend fun LanriLorFragment.initLanriLor(root: View) {
-    // binding is read only after the 250 ms suspension. If the view is gone by then, the listener
-    // steps skip themselves, but the later binding!! uses throw.
     delay(250L)
-    val bind = binding
-    if (bind != null) {
-        bind.actionLayout.setOnClickListener(this)
-    }
-    val bind2 = binding
-    if (bind2 != null) {
-        bind2.toolbarContainer.setOnClickListener(this)
-    }
-    val bind3 = binding
-    if (bind3 != null) {
-        bind3.panelLayout.setOnClickListener(this)
-    }
-    val bind4 = binding
-    if (bind4 != null) {
-        bind4.hintLayout.setOnClickListener(this)
-    }
-    val bind5 = binding
-    if (bind5 != null) {
-        bind5.headerLayout.setOnClickListener(this)
-    }
-    val bind6 = binding
-    if (bind6 != null) {
-        bind6.stripeLayout.setOnClickListener(this)
-    }
-    val bind7 = binding
-    if (bind7 != null) {
-        bind7.contentLayout.setOnClickListener(this)
-    }
-    val bind8 = binding
-    if (bind8 != null) {
-        bind8.footerLayout.setOnClickListener(this)
-    }
-    val bind9 = binding
-    if (bind9 != null) {
-        bind9.thumbnailIcon.setOnClickListener(this)
-    }
-    val bind10 = binding
-    if (bind10 != null) {
-        bind10.hintSubText.setOnClickListener(this)
-    }
-    val bind11 = binding
-    if (bind11 != null) {
-        // The two seek bars get touch listeners rather than click listeners, so the fragment must
-        // implement both listener interfaces for this to compile.
-        bind11.seekBar.setOnTouchListener(this)
-    }
-    val bind12 = binding
-    if (bind12 != null) {
-        bind12.seekBarSecondary.setOnTouchListener(this)
-    }
+    // The user can leave the screen during the 250 ms suspension. Both values are read once, right
+    // after it, and the setup stops here if either is gone, before anything shared is touched.
+    val bind = binding ?: return
+    val ctx = context ?: return
+    bind.actionLayout.setOnClickListener(this)
+    bind.toolbarContainer.setOnClickListener(this)
+    bind.panelLayout.setOnClickListener(this)
+    bind.hintLayout.setOnClickListener(this)
+    bind.headerLayout.setOnClickListener(this)
+    bind.stripeLayout.setOnClickListener(this)
+    bind.contentLayout.setOnClickListener(this)
+    bind.footerLayout.setOnClickListener(this)
+    bind.thumbnailIcon.setOnClickListener(this)
+    bind.hintSubText.setOnClickListener(this)
+    // The two seek bars get touch listeners rather than click listeners, so the fragment must
+    // implement both listener interfaces for this to compile.
+    bind.seekBar.setOnTouchListener(this)
+    bind.seekBarSecondary.setOnTouchListener(this)
     try {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+        firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
     } catch (e: Exception) {
     }
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
@@ -100,7 +68,7 @@
         Handler(Looper.getMainLooper()).postDelayed(LanriLorRunnable(this, 10), 1000L)
     }
     try {
-        vibrator = context!!.getSystemService("vibrator") as Vibrator?
+        vibrator = ctx.getSystemService("vibrator") as Vibrator?
     } catch (e: Exception) {
     }
     // The cast throws when the view is missing or not a Knob, which ends the setup before
@@ -112,18 +80,18 @@
     knobView.setOnStateChanged(KnobStateListener(this, 7))
     // "audio" is Context.AUDIO_SERVICE. The audioManager!! calls in LanriLorCallback depend
     // on this assignment.
-    audioManager = context!!.getSystemService("audio") as AudioManager
+    audioManager = ctx.getSystemService("audio") as AudioManager
     currentLevel = audioManager!!.getStreamMaxVolume(3)
     // A preference never saved reads as 0, so volumeValue starts at 0 until a preset has been
     // stored.
-    val savedVolume = PreferenceHelper.preferences(context!!).sharedPreferences.getInt("rvLanriLor", 0)
+    val savedVolume = PreferenceHelper.preferences(ctx).sharedPreferences.getInt("rvLanriLor", 0)
     VolumeUtils.volumeValue = savedVolume
 
     val callback2 = LanriLorCallback(this, 2)
     val callback3 = LanriLorCallback(this, 3)
     val callback4 = LanriLorCallback(this, 4)
 
-    (binding!!.seekBarNew as IndicatorSeekBarNew).setOnSeekChangeListener(KindValueHolder(this, 2))
+    (bind.seekBarNew as IndicatorSeekBarNew).setOnSeekChangeListener(KindValueHolder(this, 2))
 
     // Stored in VolumeUtils so callers outside the fragment can run kinds 2, 3 and 4 by invoking
     // them; each holds a reference to this fragment.
@@ -137,12 +105,12 @@
         Handler(Looper.getMainLooper()).postDelayed(LanriLorRunnable(this, 11), 100L)
     } catch (e: Exception) {
     }
-    Glide.with(context!!)
+    Glide.with(ctx)
         .load(lanrilor.bassbooster.sound.speaker.equalizer.R.drawable.anim)
-        .into(binding!!.leftIcon)
-    Glide.with(context!!)
+        .into(bind.leftIcon)
+    Glide.with(ctx)
         .load(lanrilor.bassbooster.sound.speaker.equalizer.R.drawable.anim)
-        .into(binding!!.rightIcon)
+        .into(bind.rightIcon)
     // From here on, every volume change reported through onVolumeChangeds runs kind 1, which
     // re-syncs with the system and re-reads the music stream.
     VolumeUtils.onVolumeChangeds = LanriLorCallback(this, 1)
